The permission helpers only start requests. Interpreting the answer in onRequestPermissionsResult is left to every caller, and the awkward cases are easy to get wrong. An empty result means the dialog was dismissed, not granted. A result can arrive under a code whose permission is not the one expected. And after "don't ask again", the documented wait-and-retry pattern loops, because the system refuses at once without showing anything. The class should read a result correctly for each of its request codes and tell a caller when retrying is pointless. Existing calls must behave as they do now.

Each method in this class checks one permission, or a list of them, on API 23 and later. If anything is missing it starts a request and returns false. The header tells callers to wait for onRequestPermissionsResult with the matching Constants code and then retry. Nothing in the class helps with that second half. The knowledge of which permission belongs to which code lives only as literals inside each request method: code 1 with WRITE_EXTERNAL_STORAGE, code 2 with READ_EXTERNAL_STORAGE, and code 3 with READ_PHONE_STATE. Each result callback has to repeat that pairing on its own, and so does every later caller.

Three cases make reading a result easy to get wrong. First, the grant results can be empty when the request is interrupted. A loop that checks every entry then sees nothing denied and treats the result as a grant. Second, code 3 is shared by the activity overload and the fragment overload. If a callback only checks the code, it never confirms that the permission that came back is the one it meant. Third, after the user picks "don't ask again", a call such as requestReadPermission(this) still goes through context.requestPermissions. The system answers with a denial and no dialog, and a caller that follows the header's advice asks again and is refused again, with no end.

I want two public helpers and one shared mapping, all built on what the file already does. The mapping, permissionForCode, returns WRITE_EXTERNAL_STORAGE for code 1, READ_EXTERNAL_STORAGE for code 2 and READ_PHONE_STATE for code 3. For any other code, including the code 5 used by requestPermissions, it returns null. I use an if chain instead of a switch, so it does not matter whether the Constants values are compile-time constants. The three fragment methods then take their permission from this mapping rather than from their own literals. A request and the check of its result can then never disagree about what a code stands for.

I leave the activity overload of hasReadPhoneStatePermission alone. It already pairs READ_PHONE_STATE with code 3, the mapping gives the same pair, and touching it would change nothing a caller sees.

The first helper, isGranted, takes the request code, the permissions and the grant results, in the same order as onRequestPermissionsResult, so a callback can pass its arguments straight through. If the results are null or empty it returns false. For codes 1 to 3 it looks for the expected permission among the returned ones. It returns true only if that permission is there and granted, and false if the permission is denied or missing. For code 5, or any code without a single permission, every entry must be granted. The found flag starts out true when no permission is expected, so for those codes only the non-empty check and the all-granted loop decide.

Here is an example for code 5. Take the case from the requestPermissions javadoc, where only read storage is granted and the two location permissions are requested. Suppose the user grants fine location and denies coarse. The results are then PERMISSION_GRANTED and PERMISSION_DENIED, and isGranted(5, ...) returns false. Only if both come back granted does it return true. For code 3 with READ_PHONE_STATE granted, it returns true. For code 2 with a result that names only WRITE_EXTERNAL_STORAGE, found stays false and it returns false, even though the entry is granted. For code 1 with empty arrays it returns false. Today each of these outcomes depends on how careful the caller's own loop happens to be.

The second helper, isPermanentlyDenied, answers "should I stop asking?". It goes through the returned pairs, and for each denied permission it calls ActivityCompat.shouldShowRequestPermissionRationale. That call is on the ActivityCompat the file already imports, so no new import is needed. If a permission was just denied and the platform says no rationale is due, the user chose not to be asked again or a policy forbids the permission. Either way another request will be refused silently, so the helper returns true on the first such permission.

I take an Activity rather than adding an overload for FragmentPreview. A fragment caller can pass getActivity(), just as the fragment methods here already use getActivity() for checkSelfPermission. Going through the activity does not depend on which Fragment class FragmentPreview extends.

The rationale call means something only after a denial has come back. Before the first request it also returns false, which is why the helper works on an actual result instead of on a bare permission name. Its javadoc says to call it after a denial. Below API 23, on a null activity, or on null arrays it returns false. Mismatched array lengths are cut to the shorter one, so an index past either array is never read.

I considered an alternative: have the request methods remember a permanent denial and stop calling requestPermissions. But the fragment and activity callbacks wait for a result. A method that returns false without starting a request would leave them waiting for a callback that never comes, and it would change what today's callers get back. Keeping the request path as it is and putting the judgement in helpers the callback calls is the smaller and safer change.

The callers keep exactly what they have. requestStoragePermission, requestReadPermission and both hasReadPhoneStatePermission overloads still check and request the same permission under the same code and return the same booleans. The mapping supplies the identical strings. requestPermissions is untouched apart from one added javadoc sentence that points to isGranted for code 5. The header gains a sentence about the two result helpers and warns that a retry after a permanent denial loops.

A test should pin down the following. isGranted returns false for empty and null grant results for every code, and returns true for a single matching grant under codes 1, 2 and 3. It returns false when the returned permission does not match the code, and under code 5 it returns false if any entry is denied. isPermanentlyDenied returns false when every result is granted and false below API 23. With a mocked rationale of false on a denied entry it returns true, and with a rationale of true it returns false. permissionForCode should return null for code 5.

@@ -4,7 +4,9 @@
  * so the caller must wait for onRequestPermissionsResult with the matching Constants code and then
  * retry. Overloads that take FragmentPreview call the fragment's requestPermissions, so the
  * fragment receives the result; the ActivityMainContainer overload and requestPermissions deliver
- * the result to the activity.
+ * the result to the activity. In the callback, isGranted reads the result against the permission
+ * that each code stands for, and isPermanentlyDenied tells when a retry would only be refused
+ * again without a dialog, so the caller should stop instead of looping.
  */
 package alw.phone.utils;
 
@@ -22,13 +24,31 @@
 
 public class RequestPermissions {
 
+    /**
+     * Returns the permission that a single-permission request uses under the given code, or null
+     * for code 5 and any code this class does not request alone.
+     */
+    public static String permissionForCode(int requestCode) {
+        if (requestCode == Constants.REQUEST_CODE_STORAGE) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        if (requestCode == Constants.REQUEST_CODE_READ_STORAGE) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        if (requestCode == Constants.REQUEST_CODE_READ_PHONE_STORAGE) {
+            return Manifest.permission.READ_PHONE_STATE;
+        }
+        return null;
+    }
+
     public static boolean requestStoragePermission(FragmentPreview context) {
+        String permission = permissionForCode(Constants.REQUEST_CODE_STORAGE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // getActivity() is dereferenced here, so this must be called only while the fragment
             // is attached.
-            if (context.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (context.getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 // The fragment's result callback receives the code.
-                context.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.REQUEST_CODE_STORAGE);
+                context.requestPermissions(new String[]{permission}, Constants.REQUEST_CODE_STORAGE);
                 return false;
             }
         }
@@ -36,11 +56,12 @@
     }
 
     public static boolean requestReadPermission(FragmentPreview context) {
+        String permission = permissionForCode(Constants.REQUEST_CODE_READ_STORAGE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (context.getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 // This uses code 2, so the callback can tell a read request apart from a write
                 // request (code 1).
-                context.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.REQUEST_CODE_READ_STORAGE);
+                context.requestPermissions(new String[]{permission}, Constants.REQUEST_CODE_READ_STORAGE);
                 return false;
             }
         }
@@ -65,11 +86,12 @@
     }
 
     public static boolean hasReadPhoneStatePermission(FragmentPreview context) {
+        String permission = permissionForCode(Constants.REQUEST_CODE_READ_PHONE_STORAGE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (context.getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 // This shares code 3 with the activity overload, but the result goes to the
                 // fragment.
-                context.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, Constants.REQUEST_CODE_READ_PHONE_STORAGE);
+                context.requestPermissions(new String[]{permission}, Constants.REQUEST_CODE_READ_PHONE_STORAGE);
                 return false;
             }
         }
@@ -79,7 +101,8 @@
     /**
      * A null activity, null perms or empty perms returns true without requesting anything. For
      * example, with PERMISSIONS where only read storage is granted, the two location permissions
-     * are requested under code 5 and false is returned.
+     * are requested under code 5 and false is returned. In the activity callback, isGranted with
+     * code 5 is true only when every permission that came back is granted.
      */
     public static boolean requestPermissions(Activity activity, String... perms) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,4 +128,46 @@
         }
         return true;
     }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult. For codes 1 to 3 it is true only if the
+     * permission that code stands for came back granted; for any other code every permission that
+     * came back must be granted. An empty result means the dialog was dismissed and gives false.
+     */
+    public static boolean isGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        String expected = permissionForCode(requestCode);
+        boolean found = expected == null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (expected == null || (permissions != null && i < permissions.length
+                    && expected.equals(permissions[i]))) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Call after a denial has arrived. True if a denied permission can no longer be asked for,
+     * because the user chose not to be asked again or a policy forbids it; a new request would be
+     * refused without a dialog, so the caller should stop retrying. Fragments pass getActivity().
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null
+                || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
